The adapter measures the display only once, for whichever caller comes first, and keeps that size for as long as the process lives. If the device rotates, the window is resized, or the first call lands while the screen is still in the wrong orientation, every later position and size is worked out for a screen that is no longer there. The adapter should follow the current display: once the size changes, the next lookup should give positions, sizes, scale and screen dimensions that match it, including through an adapter obtained earlier. Results on an unchanged display must stay as they are.

The whole mapping hangs on one measurement. getInstance reads the display metrics only inside the instance == null branch, so the first context to arrive decides the screen size, and every later call returns the same object without looking at the display. The comment there says as much. The constructor then turns that size into a scale and two centering offsets, and nothing ever works them out again.

That is sound only if the size never moves, and on Android it does: a rotation, a split window, or an activity that is briefly measured in portrait before it settles in landscape. The last is the nastiest, because the wrong size is taken at start-up and then sticks. Only a new process gets rid of it.

Suppose the first call sees 1080 by 1920 and the screen then settles at 1920 by 1080. The ratios are about 1.096 and 3.072, so the scale is about 1.096, offsetX is 0 and offsetY is (1920 - 685) / 2, which is 617. Under the present lines toScreenY(100) keeps giving 726 on a screen only 1080 pixels tall, and scaleX(100) gives 109. With the size checked again, the scale becomes 1.728, offsetX 109 and offsetY 0, so toScreenY(100) gives 172 and scaleX(100) gives 172.

Narrowing the window shows the opposite failure. Starting from 1920 by 1080, the right edge of the design, x = 985, maps to 1811. If the window shrinks to 960 by 1080, it still maps to 1811, far outside the window. After a refit the scale is 960 / 985, about 0.975, offsetX is 0, and the right edge lands at about 960. The smaller ratio still does its job of keeping the whole design on screen; it just has to be taken from the right numbers.

The simplest trigger is getInstance itself. Callers already pass a context each time, and they fetch the adapter afresh for nearly every coordinate, so checking the size there reaches them without any of them changing. The alternative is a public reset that an activity calls on a configuration change, but that leaves correctness to each screen remembering to do it. I would rather pay for one metrics read per lookup. It is a system service lookup and a small allocation, which should be acceptable for layout code, though a page with a great many elements is worth a quick look on a slow device.

When the size differs I have two choices: replace the singleton or refit it. Replacing looks tidy but breaks in this class, because scale is static while the offsets belong to the object. An adapter that someone had kept would then combine the new scale with its old offsets, which is right for neither screen. Refitting the same object keeps scale, offsets and dimensions together, and a kept reference comes good too. So the arithmetic moves out of the constructor into a method that both the first build and a later refit use, with the formulas unchanged. For an unchanged size nothing is recalculated, and the results are the same as today.

Since the state can now change after construction, I want the refit to be orderly. The scale and offsets are worked out in locals first and the fields are assigned together at the end, and getInstance becomes synchronized so that two threads cannot build or refit at once. The conversion methods stay outside that lock, so a background thread converting at the very moment of a refit could in principle see a mixture. Layout probably runs on the main thread, where this cannot happen, so I do not want a lock on every conversion.

The static getScale takes no context, so it cannot check anything. It returns 1.0 before the first getInstance call today, and after a display change it will return the previous scale until someone calls getInstance. The text area element uses it for line spacing and also fetches the adapter for its position, so whether its spacing is fresh depends on which comes first; that still has to be checked. Guessing at a stored context inside getScale would risk holding on to an activity, so I state the limit in a comment instead.

Two consequences deserve care. Each lookup now relies on the context it is given, where only the first one did before; callers pass the context of their own view, so this should be harmless. If two contexts report different sizes, the adapter follows the latest one, which is right for a single activity but would alternate if an application context were mixed in. Views that are already laid out also keep their old pixels until they are laid out again. The adapter only supplies right numbers from the next lookup on, and redoing a page remains the page's business.

A test should drive getInstance with a fake window service whose size can change. It should pin that 1920 by 1080 gives toScreenX(0) of 109, that going from 1080 by 1920 to 1920 by 1080 turns toScreenY(100) from 726 into 172, that the same object comes back before and after, and that getScreenWidth, getScreenHeight and getScale agree with the new size. A repeat lookup at the same size should leave every value alone. The header comment also needs rewriting, since it promises that the metrics are read once.

@@ -1,9 +1,10 @@
 /*
  * Maps coordinates from a fixed 985×625 design canvas onto the screen with one uniform scale, and
- * centers the canvas in the leftover space. getInstance reads the display metrics once and builds
- * the singleton. Its constructor takes the smaller of the width and height ratios and derives
- * centering offsets. toScreenX/Y apply scale plus offset for positions, while scaleX/Y apply scale
- * alone for sizes. The scale is static, so getScale returns 1.0 until getInstance first runs.
+ * centers the canvas in the leftover space. getInstance reads the display metrics on every call and
+ * keeps one adapter, which it refits in place when the size is no longer the one last fitted.
+ * Fitting takes the smaller of the width and height ratios and derives centering offsets.
+ * toScreenX/Y apply scale plus offset for positions, while scaleX/Y apply scale alone for sizes.
+ * The scale is static, so getScale returns 1.0 until getInstance first runs.
  */
 package app.proto;
 
@@ -29,33 +30,57 @@
     private int offsetY = 0;
 
     private ScreenAdapter(int screenWidth, int screenHeight){
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        float scaleX = this.screenWidth / (float)DESIGN_WIDTH;
-        float scaleY = this.screenHeight / (float)DESIGN_HEIGHT;
+        fit(screenWidth, screenHeight);
+    }
+
+    private boolean isFittedTo(int screenWidth, int screenHeight){
+        return this.screenWidth == screenWidth && this.screenHeight == screenHeight;
+    }
+
+    // Fits the design canvas to a screen of the given size. This changes the adapter in place: the
+    // scale is static, so an older adapter would otherwise mix the new scale with its old offsets.
+    private void fit(int screenWidth, int screenHeight){
+        float scaleX = screenWidth / (float)DESIGN_WIDTH;
+        float scaleY = screenHeight / (float)DESIGN_HEIGHT;
         // On a 1920×1080 screen, scaleX ≈ 1.949 and scaleY = 1.728. The smaller ratio keeps the
         // whole design on screen.
-        scale = scaleX < scaleY ? scaleX : scaleY;
+        float fittedScale = scaleX < scaleY ? scaleX : scaleY;
 
         // With 1.728, the design spans (int)(985*1.728) = 1702px, so offsetX = (1920-1702)/2 = 109
         // and offsetY is 0.
-        offsetX = (this.screenWidth - (int)(DESIGN_WIDTH * scale)) / 2;
-        offsetY = (this.screenHeight - (int)(DESIGN_HEIGHT * scale)) / 2;
+        int fittedOffsetX = (screenWidth - (int)(DESIGN_WIDTH * fittedScale)) / 2;
+        int fittedOffsetY = (screenHeight - (int)(DESIGN_HEIGHT * fittedScale)) / 2;
+
+        // All values are settled before the first field changes, so they switch over together.
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        scale = fittedScale;
+        offsetX = fittedOffsetX;
+        offsetY = fittedOffsetY;
 
     }
 
-    public static ScreenAdapter getInstance(Context context){
-        // The first caller's context fixes the screen size. Later calls ignore their context, even
-        // if the display changes.
+    private static DisplayMetrics readMetrics(Context context){
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        window.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    public static synchronized ScreenAdapter getInstance(Context context){
+        // Every call checks the size its context reports, so the first call after a rotation or a
+        // window resize refits the adapter. Views already laid out keep their old pixels.
+        DisplayMetrics metrics = readMetrics(context);
         if (instance == null){
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            window.getDefaultDisplay().getMetrics(metrics);
             instance = new ScreenAdapter(metrics.widthPixels, metrics.heightPixels);
+        } else if (!instance.isFittedTo(metrics.widthPixels, metrics.heightPixels)){
+            instance.fit(metrics.widthPixels, metrics.heightPixels);
         }
         return instance;
     }
 
+    // Without a context this cannot check the display. After a size change it returns the previous
+    // scale until getInstance runs again.
     public static float getScale() {
         return scale;
     }
